Image uploads give the user no sign of progress. The uploader already reports a percentage while the file is sent, but that report is thrown away, so screens that upload licence or ID photos can only show an indefinite spinner until the URL comes back or the upload fails. Callers should be able to follow an upload's progress as a percentage from 0 to 100, rising steadily and ending at 100 when the upload succeeds. Callers that do not care about progress must keep working exactly as they do today.

Today uploadImage turns a File into an Observable that emits one URL. It chains two flatMaps. The first calls getStsToken, which pairs the file with the upload parameters. The second builds an UploadFileUtil and calls upload with an anonymous UploadFileUtil.CallBack. success pushes the URL into the ObservableContainer and completes it. fail wraps the message in a NullPointerException. progress(int percent) has an empty body, so every progress report the uploader makes is lost.

That empty method is the gap. The information already reaches this factory and simply goes nowhere. Nothing about the Observable's contract needs to change to pass it on, because progress is a side channel and not part of the result. The stream should still emit exactly one String, or an error, so every existing subscriber keeps the same shape.

The first design the code itself suggests is to make the Observable emit progress values too, for example as a stream of events that are either a percentage or a URL. That would change the return type from Observable<String> and break every subscriber that expects one URL. Emitting percentages as strings next to the URL would be worse, because callers could not tell the two apart. So I keep Observable<String> and add a listener argument.

For the listener type I use rx.functions.Action1<Integer>. The file already depends on rx.functions for Func1, so this adds no new library and reads like the rest of the RxJava 1 code here. A new interface in the file would work as well, but it would add a name callers have to learn for a one-method callback that Action1 already covers. The only new import is Action1, placed next to the Func1 import.

To keep current callers compiling and behaving the same, the two-argument uploadImage(Context, File) stays and delegates to a new three-argument form, passing null for the listener. The three-argument method takes over the existing body unchanged except for the progress wiring. A literal null in the delegation is not ambiguous, because only one overload has three parameters. The Javadoc on the old method gains a sentence saying it does not report progress and pointing to the new form. The new form gets its own Javadoc with an @param that says null is allowed.

The progress values deserve some care, because I do not know how tidy the uploader's reports are. It may report the same percentage several times, may overshoot or undershoot the 0 to 100 range, and may never report exactly 100 before calling success. A progress bar fed raw values could jump backwards or past full. So the anonymous Func1, which already holds the per-call mCon field, gets a second field, mLastPercent, that starts at -1. A small helper, reportProgress, clamps the value into 0 to 100 with Math.max and Math.min, drops it unless it is strictly greater than mLastPercent, records it, and calls the listener. Starting at -1 lets a first report of 0 through.

Because each uploadImage call builds a new anonymous Func1, as the existing comment on mCon notes, mLastPercent is per upload and not shared between concurrent uploads. That is the same reasoning that already makes mCon safe. I mark the helper synchronized because success and progress may be invoked from different threads inside UploadFileUtil; that is probably not the case, but the cost is negligible and it keeps the check and update of mLastPercent atomic.

In success I call reportProgress(100) before emitting the URL. The listener therefore sees 100 even if the uploader's last report was, say, 97, and it sees it before onNext. A screen that hides its progress bar on the URL has already drawn it full. If the uploader did report 100, the extra call is dropped by the strictly-greater check, so the listener never hears 100 twice. In fail nothing new happens: progress stops where it was, and the error still travels through onError as a NullPointerException with the upload's message, as before.

A worked example: suppose the uploader reports 30, 30, 20, 150 and then calls success. Under the present lines none of this goes anywhere and the subscriber only gets the URL. Under the new lines the listener gets 30, the second 30 and the 20 are dropped, 150 is clamped to 100 and forwarded, and the reportProgress(100) in success is then dropped because 100 is not greater than 100. The subscriber still receives the single URL and completion.

A second example: reports of 0, 45, 90, then success. Currently nothing is reported. With the change the listener hears 0, 45, 90, then 100 from success, and then onNext delivers the URL. When the two-argument form is used, onProgress is null, reportProgress returns at once, and the behaviour matches today's, including the order of onNext and onCompleted.

There are a few edge cases to keep in mind. The listener runs on whatever thread UploadFileUtil uses for its callbacks, probably a background thread, and not on any scheduler of the returned Observable. So a caller that touches views must switch to the main thread itself, and the Javadoc says so. If the listener throws, the exception probably escapes into the uploader's callback rather than into the Observable. I do not try to reroute it, because that would turn a UI bug into a failed upload; I keep the listener's contract simple instead. The listener is also not called if the token request fails, because the second flatMap never runs.

Other places need to stay accurate as well. The file header comment describes uploadImage as fetching parameters and emitting the URL, so it gains a clause about the optional progress listener. The getStsToken comment about "the next flatMap in uploadImage" stays true, because the chain is unchanged. The existing comment in success about emitting and completing stays, with a new comment above the reportProgress call explaining why 100 is forced. The progress method gets a short comment about clamping and dropping repeats.

A test should pin down several things. With a null listener, the stream emits exactly one URL and completes. With a listener and reports of 30, 30, 20, 150, the listener sees exactly 30 and 100. With reports of 0, 45, 90 and then success, it sees 0, 45, 90, 100 in that order, and 100 arrives before the URL reaches the subscriber. On failure after a report of 40, the listener saw only 40 and the subscriber gets a NullPointerException carrying the message. Two overlapping uploads must track their percentages independently.

@@ -5,7 +5,8 @@
  * list of it. The methods share no state. Address methods format coordinates the same way, list
  * methods merge caller filters after their paging fields, and the discern methods differ only in
  * their tag and type codes. uploadImage chains two steps: it fetches upload parameters through
- * getStsToken, then uploads the file with UploadFileUtil and emits the resulting URL.
+ * getStsToken, then uploads the file with UploadFileUtil and emits the resulting URL, optionally
+ * reporting upload progress to a caller-supplied listener along the way.
  */
 package cn.lansabex.tms_huozhu.server;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -205,9 +207,23 @@
 
     /**
      * Runs the file through two flatMaps: first a token request, then the actual upload. It emits
-     * the uploaded image URL as a string, or an error if either step fails.
+     * the uploaded image URL as a string, or an error if either step fails. Upload progress is not
+     * reported; use {@link #uploadImage(Context, File, Action1)} to follow it.
      */
     public static Observable<String> uploadImage(final Context ctx, File file) {
+        return uploadImage(ctx, file, null);
+    }
+
+    /**
+     * Same as {@link #uploadImage(Context, File)}, but also forwards the upload's progress to
+     * onProgress as a percentage from 0 to 100. Values only ever rise, repeats are dropped, and a
+     * successful upload always reports 100 before the URL is emitted. Nothing is reported if the
+     * token request fails. The listener runs on whatever thread the uploader reports progress
+     * on, so callers that update views must switch to the main thread themselves.
+     *
+     * @param onProgress receives progress percentages; may be null to ignore progress
+     */
+    public static Observable<String> uploadImage(final Context ctx, File file, final Action1<Integer> onProgress) {
         return Observable.just(file)
                 .flatMap(new Func1<File, Observable<? extends Pair<File, UploadFileUtil.UploadParam>>>() {
                     @Override
@@ -220,6 +236,21 @@
                     // Func1. The upload callbacks below and the observable returned at the end
                     // both go through it.
                     private final ObservableContainer<String> mCon = new ObservableContainer<String>();
+                    // Last percentage forwarded to onProgress. It starts below 0 so the first
+                    // report, even 0, gets through; later reports pass only when they move forward.
+                    private int mLastPercent = -1;
+
+                    private synchronized void reportProgress(int percent) {
+                        if (onProgress == null) {
+                            return;
+                        }
+                        int clamped = Math.max(0, Math.min(100, percent));
+                        if (clamped <= mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = clamped;
+                        onProgress.call(clamped);
+                    }
 
                     @Override
                     public Observable<? extends String> call(Pair<File, UploadFileUtil.UploadParam> fileUploadParamPair) {
@@ -229,6 +260,10 @@
                         util.upload(fileUploadParamPair.first, fileUploadParamPair.second, new UploadFileUtil.CallBack() {
                             @Override
                             public void success(String imgURL) {
+                                // A finished upload always ends at 100, even if the uploader's
+                                // last progress report stopped short of it. The listener hears
+                                // this before the URL is emitted.
+                                reportProgress(100);
                                 // The URL is emitted and then the stream completes, so downstream
                                 // sees a single value.
                                 mCon.getSubscriber().onNext(imgURL);
@@ -237,7 +272,9 @@
 
                             @Override
                             public void progress(int percent) {
-
+                                // Out-of-range values are clamped and repeats or backward steps
+                                // are dropped, so the listener sees a rising sequence.
+                                reportProgress(percent);
                             }
 
                             @Override
